The course cells in the class schedule break or show wrong content when a course entry is not quite what the adapter expects. A missing course name crashes the bind. A color already written with a leading hash, or in three-digit shorthand, comes out transparent. An item with no map at all leaves a recycled cell showing the previous course. Stray spaces around a name shift it into the smaller text size. The cell should bind every such entry sensibly: show the real color where one can be read, and otherwise show a clean, blank, transparent cell.

Today `bindCourseCell` returns right away when `data` is null. The text, background and line visibility are never set, so a view the RecyclerView hands back for reuse keeps whatever the previous course put on it. Once a map is present, the name goes straight into `setText`, which accepts null. Then `data.get("name").length() > 3` dereferences the same value, so a map without a "name" entry throws a NullPointerException halfway through the bind. The comment above that check even admits the length check needs a non-null name.

The color is built by appending "#" to whatever `data.get("color")` returns and passing the result to `Color.parseColor`. Any exception falls back to the transparent resource. That fallback catches the missing case ("#null"). It also quietly swallows inputs that carry a perfectly usable color. A value that already starts with a hash becomes "##FF5722". A value with surrounding whitespace becomes "# FF5722". Three-digit shorthand like "F52" becomes "#F52", which `parseColor` does not accept because it only takes six or eight hex digits or a color name. All of these end up transparent.

`onInitView` casts its `Object` argument straight to a map. Any item that is not a map throws a ClassCastException instead of binding something.

The fix is to normalise the two entries before they are used, and to treat a missing map the same as a map with nothing in it. I add two small private helpers next to the constructor. `normalizeName` turns null into the empty string and trims otherwise. `normalizeColor` trims, strips one leading hash, treats an empty remainder as no color, and expands three hex characters into six by doubling each. It returns the value with a single "#" in front, or null when nothing is left. The bind then works only with these normalised strings. It does not return early any more, so every path sets the text, the background, the text size and the line visibility. That is what stops stale content from surviving recycling.

I considered keeping the try/catch as the only safety net and retrying `parseColor` with a stripped value inside the catch. That would spread the input rules across exception handling and still not help the shorthand case. Normalising first keeps the rules in one readable place. The try/catch stays, still catching `Exception` as before, for values that are present but not colors at all, such as "xyz". The background is now computed into a local that starts as the transparent resource and is overwritten only on a successful parse. So a null color skips the parser entirely instead of relying on an exception.

For `onInitView`, the narrowest change is an `instanceof Map` check. A non-map item is passed on as null, which now binds a blank cell. The unchecked cast stays for real maps, so callers that pass maps today see exactly what they did. The horizontal adapter builds this adapter with only a context, and nothing about construction changes.

The error-level log of the built color string stays, as the bind's existing behaviour. It now logs the string actually handed to the parser, or "null" when there is none, instead of "#null". That is the only text change. The header comment's mention of the color being "prefixed with a hash" and the two inline comments about "#null" and the non-null name become false, so they are rewritten to describe the new handling.

Some concrete values. A color of "FF5722" gives "#FF5722" under both the old and the new lines, so well-formed data is unaffected. A color of "#FF5722" gives "##FF5722" and a transparent cell today, and "#FF5722" with an orange cell afterwards. "F52" is transparent today and "#FF5522" afterwards. A map with name "Physics" and no "name"-related surprises still gets 12sp, because 7 > 3. A map with no "name" entry crashes today. Afterwards it shows empty text at 16sp, since 0 is not greater than 3. A name of " Art " has length 5 and gets 12sp today. Afterwards it is shown as "Art" at 16sp. That change is visible to users, and it is the point: the spaces were never meant to count.

The edge cases I still have to think through work like this. A color that is only whitespace or only "#" normalises to nothing and goes transparent without touching the parser. An eight-digit ARGB value passes through unchanged apart from the hash handling. A four-character value is not treated as shorthand and will fail in the parser as before, landing on transparent. Color names such as "red" were never usable, because the code always prefixes a hash, and they stay that way. The line rule, `position >= 4 && position % 4 == 0`, is untouched, but it is now also applied to null items, so recycled views get their separator reset too.

A test should pin down the helper outputs for "FF5722", "#FF5722", " #ff5722 ", "F52", "", "#" and null. It should also check that binding a null map, a map without a name, and a non-map item all leave the cell with empty text and a transparent background, without throwing. And it should check that a trimmed name decides the 12sp versus 16sp choice.

@@ -1,6 +1,8 @@
 /*
- * Binds each course map to one cell. The "name" entry sets the text and its size, and the "color"
- * entry, prefixed with a hash, sets the background. The cell's position decides whether the
+ * Binds each course map to one cell. The "name" entry, trimmed, sets the text and its size, and the
+ * "color" entry sets the background; it may be written with or without a leading hash, with
+ * surrounding spaces, or in three-digit shorthand. A missing map, name or color binds a blank,
+ * transparent cell instead of leaving a recycled view's old course. The cell's position decides whether the
  * separator line above it shows. BaseAdapter2 hands each item to onInitView, which casts it and
  * calls bindCourseCell; createHolder inflates the cell, and its view binding fills courseName and
  * line.
@@ -31,28 +33,59 @@
         super(context);
     }
 
+    private String normalizeName(String name) {
+        return name == null ? "" : name.trim();
+    }
+
+    /**
+     * Returns the color as "#" followed by its hex digits, accepting a value with or without a
+     * leading hash, with surrounding spaces, or in three-digit shorthand; null when nothing is left.
+     */
+    private String normalizeColor(String color) {
+        if (color == null) {
+            return null;
+        }
+        String value = color.trim();
+        if (value.startsWith("#")) {
+            value = value.substring(1).trim();
+        }
+        if (value.length() == 0) {
+            return null;
+        }
+        if (value.length() == 3) {
+            StringBuilder expanded = new StringBuilder(6);
+            for (int i = 0; i < value.length(); i++) {
+                char c = value.charAt(i);
+                expanded.append(c).append(c);
+            }
+            value = expanded.toString();
+        }
+        return "#" + value;
+    }
+
     public void bindCourseCell(BaseViewHolder holder, Map<String, String> data, int position) {
-        if (data == null) {
-            return;
-        }
         if (holder instanceof ViewHolder) {
             ViewHolder viewHolder = (ViewHolder) holder;
-            viewHolder.courseName.setText(data.get("name"));
-            StringBuffer stringBuffer = new StringBuffer();
-            stringBuffer.append("#");
-            stringBuffer.append(data.get("color"));
-            // Logs the built color string at error level on every bind.
-            Log.e("stringBuffer", stringBuffer.toString());
-            // An unparseable color, such as "#null" from a missing entry, falls back to the
-            // transparent resource.
-            try {
-                viewHolder.courseName.setBackgroundColor(Color.parseColor(stringBuffer.toString()));
-            } catch (Exception e) {
-                viewHolder.courseName.setBackgroundColor(ContextCompat.getColor(mContext, R.color.transparent));
+            // A missing map or entry still binds a blank cell, so a recycled view does not keep the
+            // previous course's name and color.
+            String name = normalizeName(data == null ? null : data.get("name"));
+            String color = normalizeColor(data == null ? null : data.get("color"));
+            viewHolder.courseName.setText(name);
+            // Logs the color string handed to the parser at error level on every bind.
+            Log.e("stringBuffer", String.valueOf(color));
+            // A missing or unparseable color falls back to the transparent resource.
+            int background = ContextCompat.getColor(mContext, R.color.transparent);
+            if (color != null) {
+                try {
+                    background = Color.parseColor(color);
+                } catch (Exception e) {
+                    // keep the transparent fallback
+                }
             }
-            // Unlike the setText call above, this length check needs a non-null name. Names over
-            // three characters drop from 16sp to 12sp.
-            if (data.get("name").length() > 3) {
+            viewHolder.courseName.setBackgroundColor(background);
+            // The length check uses the trimmed name. Names over three characters drop from 16sp
+            // to 12sp.
+            if (name.length() > 3) {
                 viewHolder.courseName.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12.0F);
             } else {
                 viewHolder.courseName.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16.0F);
@@ -71,7 +104,9 @@
 
     @Override
     public void onInitView(BaseViewHolder viewHolder, Object data, int position) {
-        this.bindCourseCell(viewHolder, (Map<String, String>) data, position);
+        // An item that is not a course map binds as an empty cell instead of failing the cast.
+        Map<String, String> course = data instanceof Map ? (Map<String, String>) data : null;
+        this.bindCourseCell(viewHolder, course, position);
     }
 
     @Override
